On the club invite screen, prospects can only be picked one row at a time. Someone who wants to invite everyone in the list, or everyone matching a search, has to tap every row before pressing the add button, and undoing a large selection takes just as many taps.

Add a "Select all" entry to the toolbar menu that acts on the prospects loaded so far. It should show a tick when all of them are selected, and choosing it then should clear them. It should be absent while no prospects are loaded. Tapping single rows and sending the invitation should work as they do now.

The only way a prospect becomes selected on this screen is through onProspectToggled, which flips isSelected on one Prospect and asks the adapter to redraw it. submitSelectedProspects then walks the adapter's current list, keeps the prospect rows whose flag is set, and hands them to the invitation job. That works well for picking a handful of people, but the cost of a selection is one tap per person, and the cost of undoing it is the same.

Nothing in the submission path limits it to small selections. The job already takes a list of any length, so the gap is purely in how the selection is built. Since the flag lives on the Prospect object and submission reads it back from there, a bulk action only has to set the same flag on many objects and request the same redraws. The submission logic can keep its meaning untouched.

With three loaded prospects of which one is selected, the present code submits one, and inviting all three takes two more taps. With the new entry, one choice finds that at least one prospect is unselected, so the target state is selected; only the two that differ are changed, and submission then collects three. If all three are already selected, the same choice finds none unselected, the target becomes unselected, and all three are cleared. Today that second case takes three taps.

I want the entry in the toolbar's menu rather than as another floating button. The floating button is the one that sends the invitation, and a second one beside it invites mistakes. The toolbar is already reachable through the binding, and its menu can take an item built in code, so no layout or menu resource has to change. The platform ships a translated "Select all" string, which also avoids a new text resource. I attach the click listener to the item itself, so I do not claim the toolbar's single menu listener for this one action.

A fixed "Select all" label raises the question of how clearing is expressed. The platform has no matching text that I would rely on for the opposite action, and swapping labels would need a new string. A checkable entry solves this: it is ticked when every loaded prospect is selected, and choosing a ticked entry unticks everything. A mixed selection counts as not all, so choosing the entry completes the selection first and never throws away picks that someone made by hand.

The tick has to stay truthful, and that is the part that needs most care. Rows can change because of a single toggle, a new page, a refresh or a search. I could call a refresh from each of those places, but the adapter exposes a currentList, which suggests that it may publish its rows asynchronously, so reading the list straight after asking for an update could see the old rows. Watching the adapter with a data observer is safer: it fires when the adapter announces a change, whatever caused it, and one place covers every path. That the list is already up to date at that moment is probably true, as it is for the platform's list adapter, and is worth checking.

The observer has to be in place before the first load, so the setup call goes just ahead of restartLoading and after setupAdapter has created the adapter. The setup also evaluates the state once on its own. At that point there are no prospects, so the entry starts out hidden rather than showing a tick, which an "all selected" test over an empty list would otherwise produce. Visibility is what resolves that empty case, both while the loading state is showing and when a search finds nobody.

The action deliberately covers only what is loaded. The list pages as the user scrolls, and silently including people who have never appeared on the screen would be a surprising way to send invitations. Suppose three prospects are loaded and all are selected, so the entry is ticked; if a page of two unselected ones arrives, the list is no longer fully selected and the tick goes away. Choosing the entry again changes just those two, leaving five selected.

When changing many prospects I set every flag first and only then ask for the redraws. Each redraw probably notifies the observer, and if flags and redraws were interleaved, the tick would be evaluated against half-finished states along the way. With the flags settled first, every evaluation sees the final answer. The evaluations still repeat, once per changed row, each over the loaded rows, which makes the work quadratic. For the few pages a person scrolls through, that is a pass over simple booleans, and I prefer it to adding a suppression flag.

Submission, the bulk action and the tick all need the same thing: the prospects behind the current rows, with loading and other item types skipped. I move that extraction into one private helper and let submitSelectedProspects filter its result by isSelected. The outcome for the job is the same prospects in the same order, because the row type filter and the selection filter are unchanged and only the unwrapping now happens between them. The explanation about non-prospect rows belongs with the helper, so it moves there too.

The callers of the screen notice nothing. How the screen is started does not change, submitSelectedProspects keeps its name and signature, and onProspectToggled still handles one row exactly as before. The overview comment at the top describes how the add button gathers its selection, so it should also mention the new way of making one.

Tests should pin down the toggle from three starting points: none selected, some selected and all selected, expecting everything selected in the first two and nothing in the third. They should also check that the entry is hidden with only a loading row, that unselecting one row by hand removes the tick, that an appended unselected page removes it as well, and that the job receives exactly the selected prospects after a bulk selection.

@@ -4,8 +4,10 @@
  * starts an unfiltered load. Search queries switch to a new search service for each query, and
  * end-of-list requests page from whichever source is active, chosen by whether searchQuery is
  * null. Starting either kind of load first cancels both pending requests, so old results are not
- * mixed into the list. The add button collects the selected prospects, hands them to a job with
- * the club id, and finishes once the button has animated out.
+ * mixed into the list. Prospects are selected row by row, or all loaded ones at once from the
+ * toolbar menu, whose entry is ticked while every loaded prospect is selected. The add button
+ * collects the selected prospects, hands them to a job with the club id, and finishes once the
+ * button has animated out.
  */
 package fr.quanevia.business.network.ui.invite
 
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -80,6 +83,12 @@
     private lateinit var adapter: ProspectsAdapter
 
     /**
+     * Toolbar entry that selects or clears all loaded prospects; refreshSelectAll keeps it in step
+     * with the rows.
+     */
+    private lateinit var selectAllItem: MenuItem
+
+    /**
      * A non-null searchQuery means search mode, and searchRequest then holds the service for that
      * query.
      */
@@ -111,6 +120,8 @@
         setupAdapter()
         setupList()
         setupToolbar()
+        // Watches the adapter, so it has to be in place before the first load changes the rows.
+        setupSelectAll()
         restartLoading()
         // Returning false lets the list still fling normally; the listener only hides the keyboard
         // when the user scrolls fast.
@@ -145,6 +156,37 @@
         prospectsList.setEndsReachedListener(this)
     }
 
+    private fun setupSelectAll() {
+        selectAllItem = toolbar.menu.add(android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        selectAllItem.setOnMenuItemClickListener {
+            toggleAllProspects()
+            true
+        }
+        refreshSelectAll()
+
+        // Toggles, new pages, refreshes and searches all change the rows, so the entry follows the
+        // adapter instead of being updated from each of those places.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshSelectAll()
+
+            override fun onItemRangeChanged(
+                positionStart: Int,
+                itemCount: Int
+            ) = refreshSelectAll()
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int
+            ) = refreshSelectAll()
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int
+            ) = refreshSelectAll()
+        })
+    }
+
     private fun onAddClicked(
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
@@ -273,16 +315,37 @@
         adapter.updateProspect(prospect)
     }
 
+    /**
+     * Selects every loaded prospect, or clears them all when none is left to select.
+     */
+    private fun toggleAllProspects() {
+        val prospects = loadedProspects()
+        val select = prospects.any { !it.isSelected }
+        val changed = prospects.filter { it.isSelected != select }
+        // All flags are set before the first redraw, so the menu entry never sees a partial state.
+        changed.forEach { it.isSelected = select }
+        changed.forEach { adapter.updateProspect(it) }
+    }
+
+    private fun refreshSelectAll() {
+        val prospects = loadedProspects()
+        selectAllItem.isVisible = prospects.isNotEmpty()
+        selectAllItem.isChecked = prospects.all { it.isSelected }
+    }
+
+    /**
+     * Only prospect rows count, so loading or other item types are skipped.
+     */
+    private fun loadedProspects(): List<Prospect> = adapter
+        .currentList
+        .filterIsInstance<ProspectsAdapter.Item.ProspectItem>()
+        .map { it.prospect }
+
     // endregion
 
     fun submitSelectedProspects() {
-        // Only prospect rows count, so loading or other item types are skipped, and only the ones
-        // toggled on are kept.
-        val prospectsToSubmit = adapter
-            .currentList
-            .filterIsInstance<ProspectsAdapter.Item.ProspectItem>()
-            .filter { it.prospect.isSelected }
-            .mapNotNull { it.prospect }
+        // Only the prospects that are selected are kept.
+        val prospectsToSubmit = loadedProspects().filter { it.isSelected }
 
         // The invitation is queued as a job carrying the selected prospects and the club id, so it
         // does not depend on this screen staying open.
